The refused-verification test stops once the first step reappears. It never checks that this step still works. If the screen came back broken after a refusal, for example with next doing nothing, the test would still pass. It should confirm that a fresh hand-in can start from there.

Today aRefusedOneIsDoneAgain starts from a refused personal hand-in and taps tv_verified_again. It then checks two things: ll_no_verified is visible again, and server.backend().auth(account, "personal") is null. That proves the old hand-in is gone. It does not prove the user can actually go through the first step a second time. If the "again" path restored the layout but left the form unusable, the test would not notice. Nothing would be sent to the backend, and both assertions would still hold.

The first test already shows what a working first step looks like. It types a name into et_verified_name and ID into et_verified_card, clicks tv_verified_next, waits with MainScreen.answered(), and finds one certification in server.backend().certifies. I want the refused test to run that same sequence after starting again. To avoid a second copy of those four lines, I'll move them into a small private helper that takes the name. The ID stays the one imported from the company test. Changing the first test to call the helper would be tidy, but it is not needed for this purpose, so I leave it alone.

For the assertion I compare the count of certifies before and after the submit. I don't pick out a particular entry. The backend's handIn and review calls in this test may or may not create certifications of their own, and the map's iteration order is not something the test should rest on. So I record the size just before submitting and expect it to be exactly one larger afterwards. If the refused state had left, say, two entries, then before is 2 and after must be 3. If the first step silently did nothing, after stays 2 and the assertion fails.

No scan has passed at that point, so I also check that ll_no_verified is still the visible step after the submit. This matches what the first test sees after its own submit and a resume with no passed scan. Nothing else in the test changes: the existing visibility check and the null auth check stay in place, in the same order.

@@ -71,6 +71,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types the name and the shared ID into the first step and taps next, waiting for the answer. */
+    private void submit(String name) {
+        ((EditText) activity.findViewById(R.id.et_verified_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_verified_card)).setText(ID);
+        MainLooper.click(activity.findViewById(R.id.tv_verified_next));
+        MainScreen.answered();
+    }
+
     @Test
     public void theFaceScanIsAskedForAndOnlyAPassedOneHandsTheVerificationIn() {
         open();
@@ -134,5 +142,12 @@
 
         assertTrue(shows(R.id.ll_no_verified));
         assertNull(server.backend().auth(account, "personal"));
+
+        // The first step works again: handing in the name and ID once more starts one new
+        // certification, and with no scan passed the first step stays shown.
+        int before = server.backend().certifies.size();
+        submit("李四");
+        assertEquals(before + 1, server.backend().certifies.size());
+        assertTrue(shows(R.id.ll_no_verified));
     }
 }
